Every file request from a player is queued as its own transfer, even when the same player already has that file on the way. A repeated request therefore streams a second, interleaved copy of the same chunks. Transfers that wait in the queue also go stale. Work is still done for players who have left. A file that is replaced after the size check can send more or fewer bytes than the total the client was told to expect. Each request should become at most one transfer per player and file, and each transfer should stay consistent with the size it announces.

The handler runs on the server thread. It sanitises the name, refuses non-public or suspicious paths, checks that the file exists and that its length is above zero and no greater than `maxUploadBytes`, and casts that length to `totalSize`. It then submits `sendFile` to a pool of four daemon threads. `sendFile` opens the file and reads up to `CHUNK_SIZE` bytes at a time. Each chunk goes out as a `DownloadChunkPacket` carrying the name, the bytes, the running offset and `totalSize`. The loop checks for a disconnect before each chunk and sleeps `chunkSendDelayMs` between chunks.

Nothing links one request to another. The client downloader sends a `RequestFilePacket` with a sanitised name, and a test sends one too. If a client asks for the same disc twice, for instance because two jukeboxes start the same song or a retry fires while the first download is still queued, the server submits two independent tasks. Both stream the same name from offset 0. The client then receives chunks for one file with duplicated offsets, interleaved in whatever order the two pool threads produce them. That is wasted bandwidth at best. At worst the client's assembly logic, which probably keys on the file name, sees the download restart or complete twice. With only four pool threads, a duplicate also takes a slot that another player's transfer could use.

The second gap is that the size check and the read happen at different times. `file.length()` is read on the server thread, but the read loop can start much later, after the task has waited behind four running transfers and any others queued ahead of it, each sleeping between chunks. If an upload with the same name replaces the file in that window, the loop reads the new content while every packet still announces the old `totalSize`. Apart from a disconnect or an error, the loop stops only at end of stream, so a larger file overshoots the announced total.

Take a 600 KB upload, 614400 bytes. Today it goes out as chunks of 262144, 262144 and 90112 bytes at offsets 0, 262144 and 524288, all with `totalSize` 614400. If the file is replaced by a 716800-byte one before the transfer starts, the third read returns 192512 bytes at offset 524288. The last chunk then ends at byte 716800 of a file the client was told is 614400 bytes long. If instead the file shrinks, the loop hits end of stream early and returns silently. The client never gets its last bytes, and nothing in the server log says why.

A third, smaller gap is that the disconnect check sits inside the loop, after the first `read`. A task queued for a player who has since left still opens the file and reads a full buffer before it notices and returns.

The fix keeps the protocol untouched: the packet, its codec and the `DownloadChunkPacket` fields stay as they are. I add a concurrent set of in-flight transfers keyed by the player's UUID and the sanitised name. On the server thread, after every existing validation passes, the handler tries to add the key. If the key is already present, it logs at debug level and returns without queueing anything. Otherwise it submits a task that wraps `sendFile` in try/finally and removes the key however the transfer ends. That covers normal completion, disconnect, interruption and IOException. Releasing the key in the task rather than in `sendFile` keeps the early returns inside `sendFile` from leaking it.

I key on UUID rather than on the `ServerPlayer` instance because the entity object changes across respawns and reconnects, while the UUID identifies the person. A reconnecting player whose old transfer is still winding down will have the second request ignored until the first task notices the disconnect and releases the key. In practice that takes at most one chunk plus the delay. The client downloader probably retries or re-requests on the next playback anyway. Including the file name in the key means different discs for one player still run in parallel, as today.

I considered tracking `Future`s and cancelling the older transfer when a new request arrives. That restarts a download that is partly done, and a cancelled task sleeping in `Thread.sleep` would hit the InterruptedException path, which ends silently. It would also need a map of futures instead of a set of keys. Ignoring the duplicate is simpler and keeps the first transfer's bytes useful. I also considered a per-player limit on all transfers, but that changes scheduling for legitimate different-file requests, and this change is about not duplicating work.

Inside `sendFile`, two checks now run before the file is opened. The first returns early if the player has already disconnected. The second re-checks that the file is still a regular file with exactly `totalSize` bytes. If it is not, the transfer is dropped with a warning, because sending it would contradict the size every chunk announces. The loop condition becomes `offset < totalSize`, and each read asks for at most `Math.min(CHUNK_SIZE, totalSize - offset)` bytes, so the stream can never pass the announced total even if the file grows after opening. No cast is needed because `totalSize` and `offset` are both ints, and inside the loop `totalSize - offset` is a positive int no greater than `totalSize`. After the loop, if `offset` is still short of `totalSize` because the stream ended early, a warning records how far the transfer got. Today that case returns silently.

For the 614400-byte file that stays unchanged, the new reads ask for 262144, 262144 and then 90112 bytes. The packets are identical to today's, and the loop ends on `offset < totalSize` rather than on end of stream, one read sooner. The existing comment about 256, 256 and 88 KB chunks stays true. If the file grows to 716800 bytes after the pre-start check, the third read is capped at 90112, and the client receives exactly the announced 614400 bytes. Those bytes are a prefix of the new file. The client still gets a self-consistent download, and the next request picks up the new size. For a duplicate request that arrives while the first is queued, today's six chunks become three.

The `handle` Javadoc changes to say that duplicates are ignored. The imports gain `Set` and `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` gives a thread-safe set, because keys are added on the server thread and removed on pool threads. The existing `hasDisconnected` check inside the loop stays, with its info-level log, so mid-transfer departures behave as before. Log texts for the existing paths are unchanged.

A test should send the same `RequestFilePacket` twice in quick succession for one player and assert that exactly one set of chunks arrives, with offsets 0, 262144, 524288 for a 614400-byte upload. It should then send the request again after completion and assert that a second full set arrives, which proves the key is released. Another case should replace the upload with a longer file between the request and the start of the transfer and assert that no chunk ends past `totalSize`. It also helps to check that requests for two different files from one player both complete.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +46,12 @@
                 }
             });
 
+    /**
+     * Transfers that are queued or running, keyed by player UUID and sanitised file name. Keys are
+     * added on the server thread and removed by the pool thread once the transfer ends.
+     */
+    private static final Set<String> ACTIVE_TRANSFERS = ConcurrentHashMap.newKeySet();
+
     public static final Type<RequestFilePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("customdiscs", "request_file")
     );
@@ -68,7 +76,8 @@
 
     /**
      * Server-side handler. Validates the requested file name, then streams
-     * it back in chunks from a dedicated thread.
+     * it back in chunks from a dedicated thread. A request for a file that is
+     * already queued or being sent to the same player is ignored.
      */
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -102,26 +111,63 @@
                 return;
             }
 
+            // A player gets at most one transfer of a given file at a time. A repeated request while
+            // the first is queued or running would otherwise stream a second, interleaved copy of
+            // the same chunks.
+            String key = transferKey(player, safeName);
+            if (!ACTIVE_TRANSFERS.add(key)) {
+                CustomDiscsMod.LOGGER.debug("[RequestFilePacket] Transfer of {} to player {} already in progress",
+                        safeName, player.getName().getString());
+                return;
+            }
+
             CustomDiscsMod.LOGGER.debug("[RequestFilePacket] Sending {} ({} bytes) to player {}",
                     safeName, length, player.getName().getString());
 
             int totalSize = (int) length;
             // File reading runs on the transfer pool, not the server thread. At most four sends
             // run at once, and others wait in the queue.
-            FILE_TRANSFER_EXECUTOR.submit(() -> sendFile(player, safeName, file, totalSize));
+            FILE_TRANSFER_EXECUTOR.submit(() -> {
+                try {
+                    sendFile(player, safeName, file, totalSize);
+                } finally {
+                    // Released however the transfer ends, so a later request for the same file
+                    // is served again.
+                    ACTIVE_TRANSFERS.remove(key);
+                }
+            });
         });
     }
 
     private static void sendFile(ServerPlayer player, String safeName, File file, int totalSize) {
         // The delay is read once per transfer, so a config change affects only later requests.
         int delayMs = Config.SERVER.chunkSendDelayMs.get();
+
+        // Transfers can wait in the queue behind others. Work for a player who left meanwhile is
+        // dropped before the file is opened.
+        if (player.hasDisconnected()) {
+            CustomDiscsMod.LOGGER.debug("[RequestFilePacket] Player {} left before transfer of {} started",
+                    player.getName().getString(), safeName);
+            return;
+        }
+        // Every chunk announces the size checked on the server thread. A file replaced or removed
+        // while the transfer waited no longer matches it, so it is not sent.
+        if (!file.isFile() || file.length() != totalSize) {
+            CustomDiscsMod.LOGGER.warn("[RequestFilePacket] File {} changed before transfer to player {}",
+                    safeName, player.getName().getString());
+            return;
+        }
+
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[CHUNK_SIZE];
             int bytesRead;
             int offset = 0;
 
             // Stream the file in fixed-size chunks to avoid loading it all into memory.
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            // Reads never go past the announced total, so a file that grows during the transfer
+            // cannot push the last chunk beyond totalSize.
+            while (offset < totalSize
+                    && (bytesRead = fis.read(buffer, 0, Math.min(CHUNK_SIZE, totalSize - offset))) != -1) {
                 // Checked before each chunk, so a player who has left stops the read loop early.
                 if (player.hasDisconnected()) {
                     CustomDiscsMod.LOGGER.info("[RequestFilePacket] Player {} disconnected during transfer of {}",
@@ -139,6 +185,11 @@
                 if (delayMs > 0) {
                     Thread.sleep(delayMs);
                 }
+            }
+            // A file that shrank after it was opened ends early and leaves the client short.
+            if (offset < totalSize) {
+                CustomDiscsMod.LOGGER.warn("[RequestFilePacket] File {} ended after {} of {} bytes while sending to player {}",
+                        safeName, offset, totalSize, player.getName().getString());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the pool thread. The transfer simply stops without
@@ -149,4 +200,9 @@
                     safeName, player.getName().getString(), e.getMessage());
         }
     }
+
+    /** Identifies one player's transfer of one file. The UUID stays the same across respawns. */
+    private static String transferKey(ServerPlayer player, String safeName) {
+        return player.getUUID() + "/" + safeName;
+    }
 }
